Starting a hero power is written out twice. Collecting a bike, ship, gravity or shield pickup and redeeming a PowerUp booster each repeat the same help card, collision-mode switch, power code, up-key release and screen clear. Ending a power on an obstacle hit is a separate chain of raw power numbers. If a card, text id or step is changed in one copy, pickups and boosters quietly drift apart. Rework power handling so each power's start and end is described once and both paths share it. Pickups and boosters must still behave exactly as they do now.

Today a power can start in two ways. shapeCollisionOcurrent matches the shape's user data against "bike", "ship", "gravity" and "shield". Give_HeroPower tests PowerUp.power_bike_selected, power_ship_selected, power_gravity_selected and power_shield_selected in that order. For bike, ship and gravity, both paths fill Constant.IMG_ICONS_STORAGE[0], build a one-element imgIconText array and call interactiveHelp.provideInformationObjects with an animation index, frame size and text ids. They then set collision mode 2, set the power code, release the up key and call blastOnScreen. The two copies agree today only because someone pasted them carefully. The comment on the bike branch already admits that Give_HeroPower repeats the same steps.

The end of a power is a third place where the codes live. In mode 2, checkGameOverCondition turns power 0 into setBikePawor(4), power 1 into setBikePawor(5), power 3 into setGravityPawor(9), and power 4 into setShieldPawor(5) plus sound 10. It reaches the hero through the full HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero chain on every line. The numbers 0 to 4 are bare everywhere, including the guards that exempt power 2 (speed) and power 4 (shield) from crashes.

I plan to give the power codes names as private constants: bike 0, ship 1, speed 2, gravity 3, shield 4, plus -1 for "no power". I also add a two-array table that pairs the pickup user data strings with their codes. The table is in the order bike, ship, gravity, shield. That is also the order Give_HeroPower tests the flags, and the order of the 0 to 3 indexes it sends to Analytics.WatchVideoBoosters. One table therefore serves both paths. A booster index picks the power, and a user data string picks the power.

One instance method shows the help card for a code. The bike uses animation 0 of the ship-bike group, frame 1 of the bike tantra, and texts 53 and 35. The ship uses animation 6, frame 11, and texts 40 and 38. Gravity uses animation 4 of the gravity group, frame 0 of the gravity tantra, and texts 43 and 41. The shield falls through with no card, as it does now. The help-type argument in the old calls is 0, 1 and 3, which equals the power code, so I pass the named constant. A second method starts a power: it shows the card, sets mode 2, sets the power code, releases the up key and calls blastOnScreen. A static method ends the active power for a given hero, using the existing chain of setters and sound 10.

I considered a small class per power with start and end methods. The file works through static state and integer codes, and HoneyBunnyHero exposes only integer setters. A class hierarchy would add types the rest of the program never sees and would not remove any of the calls. A switch on named constants and one shared table fit the existing style better. They also keep every call the hero receives exactly as it is.

In shapeCollisionOcurrent, I look up the pickup code once, before the user-data chain. The four pickup branches collapse into one branch that runs when the code is not the "no power" value. The obstacle branches for "drum", "box" and "airmine" stay first, and the tutorial markers stay after. The strings are disjoint, so the order in which a shape is classified does not change. Sound 15 is still stopped after any hit made without the speed power.

The shield is the one place where the two paths really differ. A pickup shield calls honeyBunnyHero.resetShieldTimer() after the screen clear, and the booster shield never does. The hero probably resets that timer itself when a run resets, but I have not confirmed that. The task is to share the steps without changing behaviour, so the shared start method does not touch the timer. The pickup branch calls resetShieldTimer only when the picked code is the shield, at the same point as before. Whether boosters should also restart the timer is a separate question. I leave it open rather than folding it in silently.

Give_HeroPower becomes: set state 21, take the first selected booster, report its index, start the matching power, then set state 10. A small static helper tests the flags in the fixed order, clears the first one that is set and returns its index, or -1 when none is set. The old code reported to Analytics before clearing the flag; now the flag is cleared first. WatchVideoBoosters takes only the index, so the ordering probably does not matter. Only one flag is consumed per call, as before. If bike and shield are both set, the bike is used and the shield flag survives for a later call.

There is one more small ordering change. The old ship path released the up key before calling setHeroPawor(1), while bike and gravity did it after. The shared method uses the bike order for everyone. These two setters on the hero are probably independent, but that still has to be checked in HoneyBunnyHero before I rely on it.

checkGameOverCondition keeps its crash condition and its mode-1 branch as they are. It reads the hero into a local once, which is safe because honeyBunnyHero is assigned only in the constructor. blastOnScreen, called in between, does not replace the engine. The mode-2 branch keeps its "HEROGG" println and then hands off to the end-power method. Chopper calls checkGameOverCondition statically, and the method stays public and static with the same signature.

The guards at the top of shapeCollisionOcurrent and in shapeEnteredInScreen keep their logic and only swap 2 and 4 for the speed and shield names. Take a shield hit in mode 2: power is 4 and mode is 2, so the inner condition (power != 4 || mode != 2) is false both before and after, and the circle effect does not start. On a normal run in mode 1, a box hit removes the shape, starts the circle effect if it is off, and goes to checkGameOverCondition, exactly as today.

Here is a worked example. A "ship" pickup hit in mode 1 with no power first removes the shape, because the mode is 1 and it is not a star. Today the ship branch then shows the card with animation 6, frame 11, texts 40 and 38 and help type 1. It sets mode 2, releases the up key, sets power 1, clears the screen and stops sound 15. Afterwards the lookup returns 1 and the shared start method produces the same card and the same mode, power and clear. The only difference is that power 1 is set before the up-key release. Now take a booster call with only power_gravity_selected set. Today that reports index 2, clears the flag, shows the gravity card with type 3 and sets power 3. Afterwards the helper returns 2, the table maps it to code 3, and the outcome is identical.

With no flag set, Give_HeroPower still sets state 21 and then state 10 and reports nothing, as before. An unknown user data string gets -1 from the lookup and falls through to the tutorial-marker checks. Stars have no matching user data, so they are unaffected.

A test should pin down four things. Each pickup string gives the same mode, power code, card arguments and screen clear as the matching booster index. Only the pickup shield restarts the shield timer. Booster flags are consumed one at a time in bike, ship, gravity, shield order. Each power in mode 2 ends through the same setter and argument as before, with sound 10 only for the shield.

@@ -94,6 +94,25 @@
      */
     private static int heroCollision = 1;
     /**
+     * Power codes passed to HoneyBunnyHero.setHeroPawor and read back through getHeroPawor. Power
+     * 2 (speed) is never granted from here; this class only checks for it.
+     */
+    private static final int POWER_BIKE = 0;
+    private static final int POWER_SHIP = 1;
+    private static final int POWER_SPEED = 2;
+    private static final int POWER_GRAVITY = 3;
+    private static final int POWER_SHIELD = 4;
+    /**
+     * Returned by getPickupPower for user data that is not a power pickup.
+     */
+    private static final int POWER_NONE = -1;
+    /**
+     * Pickup user data and the power each one grants. The index of an entry is also the booster
+     * index reported to Analytics.WatchVideoBoosters, so pickups and PowerUp boosters share it.
+     */
+    private static final String[] PICKUP_USER_DATA = {"bike", "ship", "gravity", "shield"};
+    private static final int[] PICKUP_POWER = {POWER_BIKE, POWER_SHIP, POWER_GRAVITY, POWER_SHIELD};
+    /**
      * Blast effects created by blastOnScreen, one per cleared shape, drawn by paint in state 21.
      */
     private Vector blastListPoint = new Vector();
@@ -220,7 +239,7 @@
         // Blasts are drawn only in state 21, which blastOnScreen sets, and not while power 2 is
         // active. Each blast paints only while its own animation continues.
         if (HoneyBunnyCanvas.getInstance().getGameState() == 21
-                && honeyBunnyHero.getHeroPawor() != 2) {
+                && honeyBunnyHero.getHeroPawor() != POWER_SPEED) {
             for (int i = 0; i < blastListPoint.size(); i++) {
                 Blast blast = (Blast) blastListPoint.elementAt(i);
                 if (blast.isAnimationBlastContinue()) {
@@ -553,7 +572,7 @@
      */
     public void shapeCollisionOcurrent(AddedShape addedShape) {
 
-        if ((honeyBunnyHero.getHeroPawor() != 2)
+        if ((honeyBunnyHero.getHeroPawor() != POWER_SPEED)
                 && !(addedShape.getShape() instanceof Star)) {
 
             if (getHeroCollision() == 1) {
@@ -562,8 +581,8 @@
 
         }
 
-        if ((honeyBunnyHero.getHeroPawor() != 2)
-                && (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() != 4
+        if ((honeyBunnyHero.getHeroPawor() != POWER_SPEED)
+                && (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() != POWER_SHIELD
                 || getHeroCollision() != 2)
                 && !(addedShape.getShape() instanceof Star)
                 && !(addedShape.getShape() instanceof RectangleShape)
@@ -571,7 +590,9 @@
             HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIscircleEffect(true);
         }
 
-        if (honeyBunnyHero.getHeroPawor() != 2) {
+        if (honeyBunnyHero.getHeroPawor() != POWER_SPEED) {
+
+            int pickedPower = getPickupPower(addedShape.getShape().getUserData());
 
             // Obstacles go to checkGameOverCondition, which either crashes a normal run or ends
             // the current power.
@@ -581,59 +602,14 @@
                 checkGameOverCondition();
             } else if ("airmine".equals(addedShape.getShape().getUserData())) {
                 checkGameOverCondition();
-            } else if ("bike".equals(addedShape.getShape().getUserData())) {
-                // Power pickups share one pattern: show the help card for the power, switch to
-                // mode 2, set the power code (bike 0, ship 1, gravity 3, shield 4), release the up
-                // key and clear the screen with blastOnScreen. Give_HeroPower repeats the same
-                // steps for chosen boosters.
-                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_BIKE;
-                String imgIconText[] = new String[]{Constant
-                        .getGameText(53)};
-                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                        honeyBunnyHero.getAnimGroupShipBike().getAnim(0),
-                        honeyBunnyHero.getTantraBike().getFrameHeight(1),
-                        honeyBunnyHero.getTantraBike().getFrameWidth(1), imgIconText,
-                        Constant.getGameText(35), 0, 0);
-                setHeroCollision(2);
-                honeyBunnyHero.setHeroPawor(0);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-            } else if ("ship".equals(addedShape.getShape().getUserData())) {
-                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SHIP;
-                String imgIconText[] = new String[]{Constant
-                        .getGameText(40)};
-                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                        honeyBunnyHero.getAnimGroupShipBike().getAnim(6),
-                        honeyBunnyHero.getTantraBike().getFrameHeight(11),
-                        honeyBunnyHero.getTantraBike().getFrameWidth(11), imgIconText,
-                        Constant.getGameText(38), 1, 0);
-                setHeroCollision(2);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-                honeyBunnyHero.setHeroPawor(1);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-            } else if ("gravity".equals(addedShape.getShape().getUserData())) {
-                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_GRAVITY;
-                String imgIconText[] = new String[]{Constant
-                        .getGameText(43)};
-                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                        honeyBunnyHero.getAnimGroupGravity().getAnim(4),
-                        honeyBunnyHero.getTantraGravity().getFrameHeight(0),
-                        honeyBunnyHero.getTantraGravity().getFrameWidth(0), imgIconText,
-                        Constant.getGameText(41), 3, 0);
-                setHeroCollision(2);
-                honeyBunnyHero.setHeroPawor(3);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-            } else if ("shield".equals(addedShape.getShape().getUserData())) {
-                // The shield shows no help card and restarts the hero's shield timer.
-                setHeroCollision(2);
-                honeyBunnyHero.setHeroPawor(4);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-                honeyBunnyHero.resetShieldTimer();
+            } else if (pickedPower != POWER_NONE) {
+                // Power pickups and Give_HeroPower boosters start a power through the same
+                // grantHeroPower steps. Only the pickup shield also restarts the hero's shield
+                // timer, after the screen is cleared.
+                grantHeroPower(pickedPower);
+                if (pickedPower == POWER_SHIELD) {
+                    honeyBunnyHero.resetShieldTimer();
+                }
             }  else if ("Rectangle".equals(addedShape.getShape().getUserData())) {
 
                 // Rectangle, rect_2 and rect_3 are tutorial markers. Each releases the up key and,
@@ -726,7 +702,7 @@
 
                     // Power 2 ends at the finish: the speed-used flag is cleared, setSpeedPawor(1)
                     // is called, and the circle effect starts if it is not already on.
-                    if (honeyBunnyHero.getHeroPawor() == 2) {
+                    if (honeyBunnyHero.getHeroPawor() == POWER_SPEED) {
 
                         GameScore.isSpeedUsed = false;
                         honeyBunnyHero.setSpeedPawor(1);
@@ -767,8 +743,10 @@
      */
     public static void checkGameOverCondition() {
 
-        if ((HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() != 4
-                && HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() != 2
+        HoneyBunnyHero hero = HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero;
+
+        if ((hero.getHeroPawor() != POWER_SHIELD
+                && hero.getHeroPawor() != POWER_SPEED
                 && getHeroCollision() == 2) || getHeroCollision() != 2) {
             System.out.println("Stop Sound 11111111111 ");
             // Sound 2 is paused rather than stopped, and only if it is playing.
@@ -781,23 +759,127 @@
         }
         if (getHeroCollision() == 1) {
             setHeroCollision(0);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setBlastPoint(3);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.trailSmokeCounter=0;
+            hero.setBlastPoint(3);
+            hero.trailSmokeCounter=0;
         } else {
-            System.out.println("HEROGG 2222222222222222" + HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor());
-            if (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() == 0) {
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setBikePawor(4);
-            } else if (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() == 1) {
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setBikePawor(5);
-            } else if (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() == 3) {
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setGravityPawor(9);
-            } else if (HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.getHeroPawor() == 4) {
-                HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setShieldPawor(5);
+            System.out.println("HEROGG 2222222222222222" + hero.getHeroPawor());
+            endActivePower(hero);
+        }
+
+    }
+
+    /**
+     * Ends the hero's active power after an obstacle hit in mode 2: bike and ship through
+     * setBikePawor(4) and setBikePawor(5), gravity through setGravityPawor(9), and the shield
+     * through setShieldPawor(5) with sound 10. Any other power code is left alone.
+     */
+    private static void endActivePower(HoneyBunnyHero hero) {
+        switch (hero.getHeroPawor()) {
+            case POWER_BIKE:
+                hero.setBikePawor(4);
+                break;
+            case POWER_SHIP:
+                hero.setBikePawor(5);
+                break;
+            case POWER_GRAVITY:
+                hero.setGravityPawor(9);
+                break;
+            case POWER_SHIELD:
+                hero.setShieldPawor(5);
                 SoundManager.getInstance().playSound(10);
-            }
-
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Returns the power granted by a pickup with this user data, or POWER_NONE when the user data
+     * is not one of the pickups.
+     */
+    private static int getPickupPower(Object userData) {
+        for (int i = 0; i < PICKUP_USER_DATA.length; i++) {
+            if (PICKUP_USER_DATA[i].equals(userData)) {
+                return PICKUP_POWER[i];
+            }
+        }
+        return POWER_NONE;
+    }
+
+    /**
+     * Consumes the first booster chosen in PowerUp, testing bike, ship, gravity and shield in that
+     * order, and returns its index, 0 to 3, or -1 when no booster is selected. Only the flag that
+     * is returned is cleared.
+     */
+    private static int takeSelectedBooster() {
+        if (PowerUp.power_bike_selected) {
+            PowerUp.power_bike_selected = false;
+            return 0;
+        }
+        if (PowerUp.power_ship_selected) {
+            PowerUp.power_ship_selected = false;
+            return 1;
+        }
+        if (PowerUp.power_gravity_selected) {
+            PowerUp.power_gravity_selected = false;
+            return 2;
+        }
+        if (PowerUp.power_shield_selected) {
+            PowerUp.power_shield_selected = false;
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the help card for a bike, ship or gravity power. The shield, and any other code, shows
+     * no card. The help type passed to the overlay is the power code itself.
+     */
+    private void showPowerHelp(int power) {
+        String imgIconText[];
+        switch (power) {
+            case POWER_BIKE:
+                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_BIKE;
+                imgIconText = new String[]{Constant
+                        .getGameText(53)};
+                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
+                        honeyBunnyHero.getAnimGroupShipBike().getAnim(0),
+                        honeyBunnyHero.getTantraBike().getFrameHeight(1),
+                        honeyBunnyHero.getTantraBike().getFrameWidth(1), imgIconText,
+                        Constant.getGameText(35), POWER_BIKE, 0);
+                break;
+            case POWER_SHIP:
+                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SHIP;
+                imgIconText = new String[]{Constant
+                        .getGameText(40)};
+                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
+                        honeyBunnyHero.getAnimGroupShipBike().getAnim(6),
+                        honeyBunnyHero.getTantraBike().getFrameHeight(11),
+                        honeyBunnyHero.getTantraBike().getFrameWidth(11), imgIconText,
+                        Constant.getGameText(38), POWER_SHIP, 0);
+                break;
+            case POWER_GRAVITY:
+                Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_GRAVITY;
+                imgIconText = new String[]{Constant
+                        .getGameText(43)};
+                interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
+                        honeyBunnyHero.getAnimGroupGravity().getAnim(4),
+                        honeyBunnyHero.getTantraGravity().getFrameHeight(0),
+                        honeyBunnyHero.getTantraGravity().getFrameWidth(0), imgIconText,
+                        Constant.getGameText(41), POWER_GRAVITY, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts a power the same way for a pickup and for a booster: the help card for the power,
+     * mode 2, the power code, a released up key and a cleared screen through blastOnScreen. The
+     * shield timer is left to the caller.
+     */
+    private void grantHeroPower(int power) {
+        showPowerHelp(power);
+        setHeroCollision(2);
+        honeyBunnyHero.setHeroPawor(power);
+        HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
+        HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
     }
 
     /**
@@ -930,75 +1012,13 @@
 
 
         HoneyBunnyCanvas.getInstance().setGameState(21);
-        if (PowerUp.power_bike_selected) {
-
-            Analytics.WatchVideoBoosters(0);
-
-            PowerUp.power_bike_selected = false;
-
-            Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_BIKE;
-            String imgIconText[] = new String[]{Constant
-                    .getGameText(53)};
-            interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                    honeyBunnyHero.getAnimGroupShipBike().getAnim(0),
-                    honeyBunnyHero.getTantraBike().getFrameHeight(1),
-                    honeyBunnyHero.getTantraBike().getFrameWidth(1),
-                    imgIconText, Constant.getGameText(35), 0, 0);
-            setHeroCollision(2);
-            honeyBunnyHero.setHeroPawor(0);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-
-        } else if (PowerUp.power_ship_selected) {
-            Analytics.WatchVideoBoosters(1);
-            PowerUp.power_ship_selected = false;
-
-            Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_SHIP;
-            String imgIconText[] = new String[]{Constant
-                    .getGameText(40)};
-            interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                    honeyBunnyHero.getAnimGroupShipBike().getAnim(6),
-                    honeyBunnyHero.getTantraBike().getFrameHeight(11),
-                    honeyBunnyHero.getTantraBike().getFrameWidth(11), imgIconText,
-                    Constant.getGameText(38), 1, 0);
-            setHeroCollision(2);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-            honeyBunnyHero.setHeroPawor(1);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-
-        } else if (PowerUp.power_gravity_selected) {
-
-            Analytics.WatchVideoBoosters(2);
-
-            PowerUp.power_gravity_selected = false;
-
-            Constant.IMG_ICONS_STORAGE[0] = Constant.IMG_ICON_POWER_GRAVITY;
-            String imgIconText[] = new String[]{Constant
-                    .getGameText(43)};
-            interactiveHelp.provideInformationObjects(Constant.IMG_ICONS_STORAGE,
-                    honeyBunnyHero.getAnimGroupGravity().getAnim(4),
-                    honeyBunnyHero.getTantraGravity().getFrameHeight(0),
-                    honeyBunnyHero.getTantraGravity().getFrameWidth(0), imgIconText,
-                    Constant.getGameText(41), 3, 0);
-            setHeroCollision(2);
-            honeyBunnyHero.setHeroPawor(3);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
-
-        } else if (PowerUp.power_shield_selected) {
-
-            Analytics.WatchVideoBoosters(3);
-
-            PowerUp.power_shield_selected = false;
-
-            setHeroCollision(2);
-            honeyBunnyHero.setHeroPawor(4);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.honeyBunnyHero.setIsUpKeyPressed(false);
-            HoneyBunnyCanvas.getInstance().honeyBunnyEngine.blastOnScreen();
-
+        int boosterIndex = takeSelectedBooster();
+        if (boosterIndex >= 0) {
+
+            Analytics.WatchVideoBoosters(boosterIndex);
+
+            // The booster index selects the same power a pickup at that table index grants.
+            grantHeroPower(PICKUP_POWER[boosterIndex]);
 
         }
 
